This Robolectric start run finishes normally even when it shows nothing useful. If the worker thread never fills the list, the wait loop simply runs out. The run then writes a picture of an empty list, prints no titles and still passes. The picture is also drawn straight after the list refresh without a layout pass, so it can show stale or missing rows, or fail on a zero-sized screen. The run should make sure the screen is laid out before it draws. It should fail with a clear message whenever the saved example script does not end up in the list.

The run saves one example script, counts every row in the database into `saved`, and starts the launcher activity. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until the adapter's count reaches `saved`. After that it draws the decor view into a bitmap, writes it to target/start.png and prints each adapter item's title. Nothing checks any outcome. When the loop ends because `n` reached 500 rather than because the list filled, the run goes on as if all were well.

Take the ordinary case, where the fresh database holds only the example, so `saved` is 1. If the worker's result never reaches the adapter, the loop spends its full budget and leaves the count at 0. The run then prints the screen path, prints no titles and ends green. With the fix, the same situation stops right after the loop with "the list did not show every saved script within the wait", expected 1 but got 0. When the worker does deliver, the count is 1, "title: 开场白" is printed, and the new checks pass.

The second weakness is the picture itself. Refreshing the adapter only requests a layout on the ListView. `screen.draw(...)` does not lay anything out. It paints whatever children the last layout produced, so the image can show the list as it was before the data arrived. If the decor view was never given a size, `Bitmap.createBitmap` is asked for a zero width or height and throws. I check `isLayoutRequested()` and the zero sizes first. If either is true, I measure the decor view exactly at the display's `widthPixels` and `heightPixels` from the activity's resources, then lay it out at its measured size. Laying out the ListView makes it create its row views from the adapter, so the drawn image matches the printed titles.

I also considered pumping the looper a few more times and hoping a traversal runs. Whether Robolectric's paused looper drives the choreographer frame on `idle()` is probably version-dependent, so an explicit measure and layout is the deterministic choice. Measuring at the display size is what the window would do on a device, so the picture keeps its real proportions.

After the layout I assert that the screen has a positive width and height, so a broken window fails with a readable message instead of an `IllegalArgumentException` from the bitmap. I also assert that the list now has at least one child. That pins down that the rows the run is about to photograph really exist as views, not just as adapter items.

The title loop gets a stronger check. Matching the count against `saved` shows that the list holds as many items as the table, but not that the example is among them. While printing each title, the loop records whether any title equals `example.title`. Afterwards it asserts that one did. The printed output stays as it is, one "title: " line per item in adapter order, so anyone reading the console sees the same thing as before.

For the count check I use `assertEquals` with `saved` as the expected value rather than "at least". A list showing more rows than the table holds would mean duplicated loading, which is also wrong. The wait loop itself stays unchanged, since its bound and its looper idling are sound once the outcome is checked.

The assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already depends on for `@Test` and `@RunWith`. The measuring needs `android.util.DisplayMetrics`. The class comment still holds: the run stays outside the default test run, still writes target/start.png and still prints the titles. It now also fails when those outputs would be misleading.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +55,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the list did not show every saved script within the wait", saved, list.getAdapter().getCount());
 
         View screen = activity.getWindow().getDecorView();
+        // Refreshing the list only requests a layout; nothing runs it before the drawing below,
+        // so measure and lay out the screen at the display's size first.
+        if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        assertTrue("the screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("the list draws no rows", list.getChildCount() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
@@ -61,8 +75,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
+        boolean shown = false;
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
-            System.out.println("title: " + ((ProtModel) list.getAdapter().getItem(n)).title);
+            String title = ((ProtModel) list.getAdapter().getItem(n)).title;
+            System.out.println("title: " + title);
+            shown |= example.title.equals(title);
         }
+        assertTrue("the list does not show the saved example", shown);
     }
 }
